When bl_fragment_me and this binding drift apart, the failure tells only part of the story: bind names the first view it cannot find, so a layout missing several takes several rounds to repair. When inflating with attachToParent, the broken tree is also already in the parent when the exception arrives. A failed bind should name every missing view at once, in lookup order, and leave the parent untouched, even if the parent is null. With one view missing, the exception type and message stay as today. A view of the wrong class may still fail on its own with a ClassCastException, even when others are missing.

The job of bind is to prove that an inflated tree has the three views this class promises, and to say what is wrong when it does not. Today it does the first part well and the second only partly. Each lookup sets missingId to a field name, calls findViewById, and breaks out of the labelled block on null. The NullPointerException after the block carries whatever name was set last, which is always the first view not found.

Take a layout where both error_layout and recyclerview have been renamed but bl_mine_root is intact. Under the present lines blMineRoot is found, errorLayout is null, and the block is left there. The message is "Missing required view with ID: errorLayout". Somebody restores that ID, runs the screen again, and only then learns about recyclerview. Each of those rounds means a rebuild and a trip to the screen, although all the information was within reach of the first call.

The second weakness is in inflate. The tree is inflated unattached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the parent already holds the tree. With an empty FrameLayout as parent and a layout lacking recyclerview, the present order leaves the parent with one child and the caller with an exception and no binding. A caller that catches the failure and tries again, or shows a fallback, ends up with a stray view underneath. Nothing in bind depends on the tree being attached, since it searches from the root downwards, so the order is simply unfortunate.

I want every lookup to run before anything is thrown. The straightforward shape is a list of names, missingIds: each lookup that yields null adds its field name, and after the third one a non-empty list becomes the exception. With the renamed pair above, the message becomes "Missing required view with ID: errorLayout, recyclerview". With only errorLayout missing, the join of a single element is just that element, so the text is identical to today's. I keep the singular prefix even when several names follow, because anything matching on it keeps working, and the list after the colon reads clearly enough.

The labelled block then has no purpose. It exists to jump out at the first null, and that jump is exactly what has to go. Keeping it and collecting names inside would leave a label nobody breaks to, so bind becomes a flat sequence of lookups, one check on the list, and the construction. The constructor is reached only when the list is empty, so its non-null parameters are still honoured, and the null checks stay next to the lookups they belong to.

I considered a helper that takes the root, an ID, a name and the list. With three views it would save little and would put a level of indirection between the ID and the field type. I also considered concatenating into a string as the lookups go, but that needs separator handling at each step. TextUtils.join does the joining and belongs to the Android platform this class already depends on. String.join would do too, but it only arrives at API level 26, and I do not know the minimum level here, so I stay with the platform helper.

For inflate, I bind first, keep the result in a local, attach if asked, and return the local. The parent is still passed to the inflater, so the root gets the same LayoutParams as before. In the FrameLayout example the parent now keeps zero children when recyclerview is missing, because the exception leaves inflate before addView is reached. On success it gains the same one child, and the caller receives a binding around the same root.

One consequence of the new order concerns a null parent combined with attachToParent set to true. That still fails with a NullPointerException at addView when the layout is sound. When views are missing as well, the caller now sees the message about the missing views instead, because bind runs first. I think that is acceptable: both are NullPointerExceptions, and the one with names is the more useful of the two.

Wrong classes need a careful word. The assignments from findViewById carry an implicit cast, so a view with the right ID but another class raises a ClassCastException at its own lookup, and the names gathered up to that point are lost. If bl_mine_root is missing and error_layout is a plain TextView, today's code stops at blMineRoot, whereas the new code goes on and fails at the cast. Handling this would mean collecting type mismatches too, which is a separate kind of fault with its own exception, so I leave it out. The root's own cast stays at the construction, after the check on missing names, so a tree with missing views and an unsuitable root still reports the missing views.

The descriptive comments have to follow. The one at the top of the file says that bind names the first view it could not find, and those above the lookups explain the early stop; all would be false. The remark that findViewById also checks the view it is called on remains true and useful, so it stays beside the blMineRoot lookup.

Tests should pin down four things: a tree lacking only errorLayout gives exactly today's message; a tree lacking all three gives "blMineRoot, errorLayout, recyclerview" after the prefix, in that order; a failing inflate with attachToParent leaves the parent's child count unchanged; and a successful one raises it by one with getRoot as the new child. They need real Android views, so they probably belong in instrumented tests or under a framework that simulates the platform. The failing cases can build small trees in code and hand them to bind, while the inflate failure needs an inflater that returns an incomplete tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the bl_fragment_me layout, rooted in a RelativeLayout, to three child views: a
- * RelativeLayout, an EmptyLayout and an XRecyclerView. inflate builds the tree and passes its root
- * to bind. bind looks up the three views by ID in order and either constructs the binding or
- * throws, naming the first view it could not find.
+ * RelativeLayout, an EmptyLayout and an XRecyclerView. inflate builds the tree, passes its root to
+ * bind and attaches it to the parent only once bind has succeeded. bind looks up all three views by
+ * ID in order and either constructs the binding or throws, naming every view it could not find.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.garvafen.app.R;
 import com.garvafen.commonlib.widget.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object can inflate xml layout file into
@@ -60,44 +64,45 @@
       boolean attachToParent) {
     // Always inflates unattached; a non-null parent is used only for LayoutParams.
     View root = inflater.inflate(R.layout.bl_fragment_me, parent, false);
+    // Binds before attaching, so a tree that fails to bind never ends up in the parent.
+    MeFragmentBinding binding = bind(root);
     // A non-null parent is required here, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, the exception names the field of the first one not found.
-    String missingId;
-    // The lookups stop at the first null. If errorLayout is missing, recyclerview is never
-    // searched for, and the message names errorLayout.
-    missingId: {
-      missingId = "blMineRoot";
-      // findViewById also checks the view it is called on, so if the root itself carries this ID,
-      // blMineRoot and the root are the same object.
-      RelativeLayout blMineRoot = rootView.findViewById(R.id.bl_mine_root);
-      if (blMineRoot == null) {
-        break missingId;
-      }
+    // Field names of the views not found, in lookup order. A null does not stop the lookups, so
+    // the exception names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "errorLayout";
-      EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    // findViewById also checks the view it is called on, so if the root itself carries this ID,
+    // blMineRoot and the root are the same object.
+    RelativeLayout blMineRoot = rootView.findViewById(R.id.bl_mine_root);
+    if (blMineRoot == null) {
+      missingIds.add("blMineRoot");
+    }
 
-      missingId = "recyclerview";
-      XRecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
+    if (errorLayout == null) {
+      missingIds.add("errorLayout");
+    }
 
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new MeFragmentBinding((RelativeLayout) rootView, blMineRoot, errorLayout,
-          recyclerview);
+    XRecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add("recyclerview");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout.
+    return new MeFragmentBinding((RelativeLayout) rootView, blMineRoot, errorLayout,
+        recyclerview);
   }
 }
